The settings screen builds each of its six rows by spelling out the full row constructor in every enum case: about thirty-four near-identical lines, each repeating the parent id 0, the row's title string and its status. The title and status belong to the row, not to the chosen value, so adding a value or renaming a title means touching every case and risking one case that disagrees with its siblings. I want each row's title and status stated once, and each case to name only what varies: its icon and detail text. The list on screen must stay exactly the same.

Today onCreate builds the settings list in six sections. The first is an if/else on soundOnOff, and the other five are switches on clockNrHours, clockNrMinutes, clockLayout, clockBackground and clockAnimal. Every branch ends in a call of the form arrMenu.add(new MenuElementData(level, 0, icon, title, detail, status)). Within one section the level id, the parent id 0, the title string and the status are identical in every case. Only the drawable and the detail string change.

Take row 2. All six hours cases pass 2, 0, R.string.settings_nr_hours and MenuElementData.EnumMenuStatus.NONE. Row 4 repeats 4, 0, R.string.settings_layout and NONE seven times. Row 6 repeats 6, 0, R.string.settings_clock_picture and LOCKED six times. So the row's fixed properties are copied into each value's case instead of being stated once per row. One of the hours cases even has a stray double space before its detail string, which shows these lines are copied and hand-adjusted. A case that is copied and then only partly edited could quietly give one value the wrong title or the wrong status, and the code gives no single place to check this.

The weakness is in how the data is spread out, not in what the code does. A row's identity is its level id. The level id fixes the title and the status, and the setting's current value fixes the icon and the detail text. I want the code to be shaped that way.

My plan is a small private static helper, addSettingsRow, that takes the list, the level id, the icon and the detail string. It maps the level id to its title with a switch over 1 to 6: settings_sound, settings_nr_hours, settings_nr_minutes, settings_layout, settings_color and settings_clock_picture. It starts the status at NONE and sets it to LOCKED for level 6 only. Then it adds new MenuElementData(levelId, 0, iconId, titleId, detailId, status) to the list, in the same argument order the constructor gets today. Each case in onCreate then shrinks to naming its level, icon and detail string.

One alternative the code suggests is to have each switch only pick an icon and a detail id into locals, then add the row once after the switch. That loses a real behaviour: a value with no matching case adds no row today, and the later rows move up a position. A comment in the hours section says so. Keeping that would need a sentinel or a flag per section, and a sentinel would lean on resource id 0 meaning "unset". Calling the helper from inside each case keeps the "no case, no row" rule exactly as it is, with no sentinel.

A second alternative is a helper that still takes the title and the status as arguments. That only hides the parent 0 and leaves the repeated title and status in every case, which is the main duplication. Deriving them from the level id removes them for good.

The parent id stays the literal 0 inside the helper, so every row is still built at parent 0. The level ids 1 to 6 still go in as the first constructor argument. Those are the ids the fragment passes on as MENU_ID when a row is tapped, and that the saving switch at the top of onCreate matches against, so no stored or passed value changes.

The helper switch gets a default branch that throws IllegalArgumentException. Every call passes a literal from 1 to 6, so today it can never run. It only guards a future row added with a level the helper does not know about, which should fail loudly rather than show a row with a blank title. The case labels are plain int literals on levelId, not R constants, so the switch is valid even in modules where resource ids are not compile-time constants.

Two examples show the result. With clockNrHours at SETTINGS_NR_HOURS_HOURSRED, the present code adds MenuElementData(2, 0, R.drawable.ico_hoursred, R.string.settings_nr_hours, R.string.settings_nr_hours_hoursred, NONE). The new case calls addSettingsRow(arrMenu, 2, R.drawable.ico_hoursred, R.string.settings_nr_hours_hoursred). The helper finds settings_nr_hours for level 2 and keeps NONE, so it builds the same object. With clockAnimal at SETTINGS_CLOCKANIMAL_DOG, the old line adds (6, 0, ico_motifdogalfa, settings_clock_picture, settings_clockanimal_dog, LOCKED). The new call passes 6, ico_motifdogalfa and settings_clockanimal_dog, and the helper supplies settings_clock_picture and LOCKED. Again the object is identical.

For sound, both branches become helper calls with level 1 and keep their own icon and detail, ico_soundon with settings_sound_on or ico_soundoff4 with settings_sound_off. The row order stays sound, hours, minutes, layout, background, animal, because the sections stay in the same sequence and each still adds at most one row.

The comments mostly stay true. Row 1 is still level id 1 with parent 0, and its title still stays the same while the icon and detail follow the value. Row 5 still uses the settings_color title. Only the animal rows are still LOCKED. I extend the row-1 comment to say that the title and status now come from the level, so a reader knows where to look. I also write a short comment on the helper itself.

A test should build the list for each enum value and compare every element's level, parent, icon, title, detail and status with the values the old cases used. In particular it should check that level 6 rows are LOCKED and rows 1 to 5 are NONE. It should also check that the list still has six entries in level order 1 to 6 when every setting holds a known value.

@@ -132,10 +132,11 @@
         if (SettingsData.getInstance().soundOnOff) {
             // Row 1 (level id 1, parent 0) mirrors the sound setting; the icon and detail text
             // follow the current value while the title stays the same. These level ids are what
-            // the fragment passes on as MENU_ID when a row is tapped.
-            arrMenu.add(new MenuElementData(1, 0, R.drawable.ico_soundon, R.string.settings_sound, R.string.settings_sound_on, MenuElementData.EnumMenuStatus.NONE));
+            // the fragment passes on as MENU_ID when a row is tapped. Title and status come from
+            // the level id in addSettingsRow; each case names only its icon and detail text.
+            addSettingsRow(arrMenu, 1, R.drawable.ico_soundon, R.string.settings_sound_on);
         } else {
-            arrMenu.add(new MenuElementData(1, 0, R.drawable.ico_soundoff4, R.string.settings_sound, R.string.settings_sound_off, MenuElementData.EnumMenuStatus.NONE));
+            addSettingsRow(arrMenu, 1, R.drawable.ico_soundoff4, R.string.settings_sound_off);
         }
 
         // MENU 2 - NR HOURS
@@ -143,27 +144,27 @@
             // Each setting adds one row, picked by its current enum value. A value with no case
             // here adds no row, so the later rows move up a position.
             case SETTINGS_NR_HOURS_HOURSBLACK:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hoursblack, R.string.settings_nr_hours,  R.string.settings_nr_hours_hoursblack, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hoursblack, R.string.settings_nr_hours_hoursblack);
                 break;
 
             case SETTINGS_NR_HOURS_HOURS124RED:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hours124red, R.string.settings_nr_hours, R.string.settings_nr_hours_hours124red, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hours124red, R.string.settings_nr_hours_hours124red);
                 break;
 
             case SETTINGS_NR_HOURS_HOURSINTERVAL3:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hoursinterval3, R.string.settings_nr_hours, R.string.settings_nr_hours_hoursinterval3, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hoursinterval3, R.string.settings_nr_hours_hoursinterval3);
                 break;
 
             case SETTINGS_NR_HOURS_HOURSRED_STANDARD:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hoursred_standard, R.string.settings_nr_hours, R.string.settings_nr_hours_hoursred_standard, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hoursred_standard, R.string.settings_nr_hours_hoursred_standard);
                 break;
 
             case SETTINGS_NR_HOURS_HOURSNONE:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hoursnone, R.string.settings_nr_hours, R.string.settings_nr_hours_hoursnone, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hoursnone, R.string.settings_nr_hours_hoursnone);
                 break;
 
             case SETTINGS_NR_HOURS_HOURSRED:
-                arrMenu.add(new MenuElementData(2, 0, R.drawable.ico_hoursred, R.string.settings_nr_hours, R.string.settings_nr_hours_hoursred, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 2, R.drawable.ico_hoursred, R.string.settings_nr_hours_hoursred);
                 break;
         }
 
@@ -172,19 +173,19 @@
             // Row 3 follows the same pattern for the minutes setting, with its own icon and detail
             // string per value.
             case SETTINGS_MINUTESINTERVAL_STANDARD:
-                arrMenu.add(new MenuElementData(3, 0, R.drawable.ico_minutesinterval_standard, R.string.settings_nr_minutes, R.string.settings_minutesinterval_standard, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 3, R.drawable.ico_minutesinterval_standard, R.string.settings_minutesinterval_standard);
                 break;
 
             case SETTINGS_MINUTESINTERVAL5:
-                arrMenu.add(new MenuElementData(3, 0, R.drawable.ico_minutesinterval5, R.string.settings_nr_minutes, R.string.settings_minutesinterval5, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 3, R.drawable.ico_minutesinterval5, R.string.settings_minutesinterval5);
                 break;
 
             case SETTINGS_MINUTESINTERVALONE:
-                arrMenu.add(new MenuElementData(3, 0, R.drawable.ico_minutesintervalone, R.string.settings_nr_minutes, R.string.settings_minutesintervalone, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 3, R.drawable.ico_minutesintervalone, R.string.settings_minutesintervalone);
                 break;
 
             case SETTINGS_MINUTESNONE:
-                arrMenu.add(new MenuElementData(3, 0, R.drawable.ico_minutesnone, R.string.settings_nr_minutes, R.string.settings_minutesnone, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 3, R.drawable.ico_minutesnone, R.string.settings_minutesnone);
                 break;
         }
 
@@ -192,31 +193,31 @@
         switch (SettingsData.getInstance().clockLayout) {
             // Row 4 shows the chosen dial layout; each of the seven values has its own dial icon.
             case SETTINGS_LAYOUT_1:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial1, R.string.settings_layout, R.string.settings_layout_1, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial1, R.string.settings_layout_1);
                 break;
 
             case SETTINGS_LAYOUT_2:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial2, R.string.settings_layout, R.string.settings_layout_2, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial2, R.string.settings_layout_2);
                 break;
 
             case SETTINGS_LAYOUT_3:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial3, R.string.settings_layout, R.string.settings_layout_3, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial3, R.string.settings_layout_3);
                 break;
 
             case SETTINGS_LAYOUT_4:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial4, R.string.settings_layout, R.string.settings_layout_4, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial4, R.string.settings_layout_4);
                 break;
 
             case SETTINGS_LAYOUT_5:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial5, R.string.settings_layout, R.string.settings_layout_5, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial5, R.string.settings_layout_5);
                 break;
 
             case SETTINGS_LAYOUT_6:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial6, R.string.settings_layout, R.string.settings_layout_6, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial6, R.string.settings_layout_6);
                 break;
 
             case SETTINGS_LAYOUT_7:
-                arrMenu.add(new MenuElementData(4, 0, R.drawable.ico_dial7, R.string.settings_layout, R.string.settings_layout_7, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 4, R.drawable.ico_dial7, R.string.settings_layout_7);
                 break;
 
         }
@@ -226,23 +227,23 @@
             // Row 5 uses the settings_color title, with an icon and detail text for the chosen
             // background.
             case SETTINGS_BACKGROUND_BLUE:
-                arrMenu.add(new MenuElementData(5, 0, R.drawable.ico_background_blue, R.string.settings_color, R.string.settings_background_blue, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 5, R.drawable.ico_background_blue, R.string.settings_background_blue);
                 break;
 
             case SETTINGS_BACKGROUND_GREEN:
-                arrMenu.add(new MenuElementData(5, 0, R.drawable.ico_background_green, R.string.settings_color, R.string.settings_background_green, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 5, R.drawable.ico_background_green, R.string.settings_background_green);
                 break;
 
             case SETTINGS_BACKGROUND_GREY:
-                arrMenu.add(new MenuElementData(5, 0, R.drawable.ico_background_grey, R.string.settings_color, R.string.settings_background_grey, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 5, R.drawable.ico_background_grey, R.string.settings_background_grey);
                 break;
 
             case SETTINGS_BACKGROUND_ORANGE:
-                arrMenu.add(new MenuElementData(5, 0, R.drawable.ico_background_orange, R.string.settings_color, R.string.settings_background_orange, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 5, R.drawable.ico_background_orange, R.string.settings_background_orange);
                 break;
 
             case SETTINGS_BACKGROUND_PINK:
-                arrMenu.add(new MenuElementData(5, 0, R.drawable.ico_background_pink, R.string.settings_color, R.string.settings_background_pink, MenuElementData.EnumMenuStatus.NONE));
+                addSettingsRow(arrMenu, 5, R.drawable.ico_background_pink, R.string.settings_background_pink);
                 break;
 
         }
@@ -251,33 +252,57 @@
         switch (SettingsData.getInstance().clockAnimal) {
             // Only the animal rows are built with the LOCKED status; rows 1 to 5 all use NONE.
             case SETTINGS_CLOCKANIMAL_NONE:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motif_none, R.string.settings_clock_picture, R.string.settings_clockanimal_none, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motif_none, R.string.settings_clockanimal_none);
                 break;
 
             case SETTINGS_CLOCKANIMAL_DOG:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motifdogalfa, R.string.settings_clock_picture, R.string.settings_clockanimal_dog, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motifdogalfa, R.string.settings_clockanimal_dog);
                 break;
 
             case SETTINGS_CLOCKANIMAL_EAGLE:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motifeaglealfa, R.string.settings_clock_picture, R.string.settings_clockanimal_eagle, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motifeaglealfa, R.string.settings_clockanimal_eagle);
                 break;
 
             case SETTINGS_CLOCKANIMAL_FISH:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motiffishalfa, R.string.settings_clock_picture, R.string.settings_clockanimal_fish, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motiffishalfa, R.string.settings_clockanimal_fish);
                 break;
 
             case SETTINGS_CLOCKANIMAL_HORSE:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motifhorsealfa, R.string.settings_clock_picture, R.string.settings_clockanimal_horse, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motifhorsealfa, R.string.settings_clockanimal_horse);
                 break;
 
             case SETTINGS_CLOCKANIMAL_RABBIT:
-                arrMenu.add(new MenuElementData(6, 0, R.drawable.ico_motifrabbitalfa, R.string.settings_clock_picture, R.string.settings_clockanimal_rabbit, MenuElementData.EnumMenuStatus.LOCKED));
+                addSettingsRow(arrMenu, 6, R.drawable.ico_motifrabbitalfa, R.string.settings_clockanimal_rabbit);
                 break;
 
         }
 
         // show settings menu
         menuFragment.updateSettingsMenuList(arrMenu);
+    }
+
+    /**
+     * Adds one top-level row (parent 0). The level id fixes the row's title and status; only the
+     * icon and detail text depend on the setting's current value. Rows 1 to 5 are NONE, the
+     * animal row 6 is LOCKED.
+     */
+    private static void addSettingsRow(List<MenuElementData> arrMenu, int levelId, int iconId, int detailId) {
+        int titleId;
+        MenuElementData.EnumMenuStatus status = MenuElementData.EnumMenuStatus.NONE;
+        switch (levelId) {
+            case 1: titleId = R.string.settings_sound; break;
+            case 2: titleId = R.string.settings_nr_hours; break;
+            case 3: titleId = R.string.settings_nr_minutes; break;
+            case 4: titleId = R.string.settings_layout; break;
+            case 5: titleId = R.string.settings_color; break;
+            case 6:
+                titleId = R.string.settings_clock_picture;
+                status = MenuElementData.EnumMenuStatus.LOCKED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings level id: " + levelId);
+        }
+        arrMenu.add(new MenuElementData(levelId, 0, iconId, titleId, detailId, status));
     }
 
     /**
